Base64 output is always one unbroken line. Keys and signatures often have to be written as MIME-style text with lines of limited length, and today every caller has to split the string itself. Encoding should be able to wrap its output at a chosen line length.

Today `encode(byte[])` builds one `char[]` of `destSize` characters and returns it as a single `String` with no breaks. `decode` already accepts wrapped text: `removeWhitespace` compacts away spaces, tabs, CR and LF before the length check, so "TW\r\nFu" decodes the same as "TWFu". The gap is only on the encoding side. Text meant for PEM or MIME needs lines of at most 64 or 76 characters, and nothing in the class produces that.

I am adding an overload, `encode(byte[] source, int lineLength)`, rather than changing `encode(byte[])`. The signer calls `Base64.encode(signed)` and expects one line, so that result must stay exactly as it is. Putting the wrapping inside the main loop would tangle the already dense bit handling with counters. Calling the existing encoder and then cutting its result into pieces keeps that logic untouched. The break is CR LF, because MIME uses it and because `isWhitespace` strips both characters on decode. I do not force `lineLength` to be a multiple of 4: decode only counts characters that are not whitespace, so any line length round-trips.

Edge cases:
- Null input stays null.
- Empty input gives "".
- A `lineLength` of 0 or less, or one at least as long as the encoded text, returns the plain single line.
- The builder is sized for the text plus two characters per break, so it never has to grow.

The file's header comment lists what encode does, so it gets one extra sentence about the overload.

Examples:
- 60 bytes encode to 80 characters. With `lineLength` 76 the new method gives 76 characters, "\r\n", then the last 4, for 82 in total. Decoding that strips the break, sees 80 characters, passes the `len % 4` check and returns the same 60 bytes.
- "Man" (77, 97, 110) with `lineLength` 2 gives "TW\r\nFu", which decodes back to those three bytes. With `lineLength` 0 it stays "TWFu".

A test should pin down:
- the round trip over several lengths and line widths;
- that no line exceeds the limit;
- that there is no trailing CR LF.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+' and '/' alphabet
  * with '=' padding. Both lookup tables are filled once in the static initializer, and every call
  * depends on them. encode turns each whole 3-byte group into 4 characters, then pads a 1- or
- * 2-byte tail. decode first strips spaces, tabs, CR and LF in place, then maps each 4-character
+ * 2-byte tail; an overload taking a line length breaks that text into CR LF separated lines.
+ * decode first strips spaces, tabs, CR and LF in place, then maps each 4-character
  * group back to 3 bytes, allowing padding only in the last group. Null input gives null from both
  * methods, and malformed text gives null from decode.
  */
@@ -148,6 +149,26 @@
 		return new String(dest);
 	}
 
+	/**
+	 * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength chars
+	 * joined by CR LF, as MIME expects; decode skips these breaks. A lineLength of 0 or less gives
+	 * the same single line as encode(byte[]). No break follows the last line.
+	 */
+	public static String encode(byte source[], int lineLength) {
+		String encoded = encode(source);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		int len = encoded.length();
+		StringBuilder sb = new StringBuilder(len + (len / lineLength) * 2);
+		for (int start = 0; start < len; start += lineLength) {
+			if (start > 0)
+				sb.append("\r\n");
+			sb.append(encoded, start, Math.min(start + lineLength, len));
+		}
+		return sb.toString();
+	}
+
 	private static boolean isWhitespace(char ch) {
 		return ch == ' ' || ch == '\r' || ch == '\n' || ch == '\t';
 	}
